Updating an existing procedure row silently loses changes to its service and classification codes. A caller can set new values for CO_SERVICO and CO_CLASSIFICACAO on the DTO and call update without any error, yet the row keeps the old ones. An update should store both codes like the other fields, clearing them when the DTO holds null, so saved procedures match what was submitted.

SQL_UPDATE sets 22 columns, from id_aih_procedimento to co_forma_organizacao, and then goes straight to its WHERE clause. SQL_INSERT, just above it, also lists CO_SERVICO and CO_CLASSIFICACAO, so both columns belong to the table and are written when a row is created. In update, the bindings likewise stop at getCoFormaOrganizacao and the key follows at position 23. The statement is consistent with itself, so nothing fails; the two codes are simply never sent.

Suppose row 10 holds CO_SERVICO "120" and CO_CLASSIFICACAO "001", and I call update(10, dto) with a DTO whose id is 10 and whose codes are "121" and "002". Today the other fields are written, the row still has "120" and "001", and no exception signals the difference. With both columns in the SET list and both getters bound, the same call leaves "121" and "002" in the row. For update(0, dto) the outcome stays as it is: the key is bound as NULL, the comparison matches nothing, and no row changes.

The key binding has to move together with the new columns. With 24 SET values, position 23 belongs to CO_SERVICO and the key belongs at 25. If I only extended the SQL and kept the literal 23, the key would overwrite the service code and the last placeholder would stay unbound. I could write 25 instead, but a fixed number is what makes this statement awkward to extend. After the last SET value, index already points at the WHERE placeholder, so binding the key through index keeps it correct whatever the length of the list. I put the two columns at the end of the SET list, in the same order as in SQL_INSERT, so the two statements stay easy to compare.

There is one consequence for callers. A DTO with null in either code now clears that column, where the old value used to survive. That matches how the neighbouring string fields such as co_grupo behave, since setString binds SQL NULL for a null value, and it fits a method that writes the whole DTO. Keeping the old value for null would make these two fields a special case and leave no way to clear them. The callers I know of delete and insert procedure rows; anyone who calls update with a partly filled DTO still has to be checked for. The comment above SQL_UPDATE counts placeholders, so it has to say 24 and 25.

A test should insert a procedure with both codes, change them, call update and read the row back, expecting the new values. A second case should set both to null and expect them cleared. It is also worth having a second row present and checking that it is untouched, because that pins the key to the WHERE placeholder, and keeping a case where update receives 0 and changes nothing.

@@ -50,10 +50,11 @@
 	 */
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( id_atendimento_aih, nu_ordem_procedimento, tp_documento_profissional, nu_documento_profissional, co_cbo_profissional, tp_equipe, tp_prestador_servico, nu_prestador_servico, tp_executor, nu_documento_executor, co_procedimento, qt_procedimento, nu_competencia, qt_ponto, tp_valor_aih, tp_rateio, nu_valor_ato, nu_valor_rateio, co_grupo, co_sub_grupo, co_forma_organizacao, CO_SERVICO, CO_CLASSIFICACAO ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 	/**
-	 * The 22 SET placeholders are bound in order from the DTO, and the 23rd placeholder, in the
-	 * WHERE clause, takes the key passed to update.
-	 */
-	protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET id_aih_procedimento = ?, id_atendimento_aih = ?, nu_ordem_procedimento = ?, tp_documento_profissional = ?, nu_documento_profissional = ?, co_cbo_profissional = ?, tp_equipe = ?, tp_prestador_servico = ?, nu_prestador_servico = ?, tp_executor = ?, nu_documento_executor = ?, co_procedimento = ?, qt_procedimento = ?, nu_competencia = ?, qt_ponto = ?, tp_valor_aih = ?, tp_rateio = ?, nu_valor_ato = ?, nu_valor_rateio = ?, co_grupo = ?, co_sub_grupo = ?, co_forma_organizacao = ? WHERE id_aih_procedimento = ?";
+	 * The 24 SET placeholders are bound in order from the DTO, and the 25th placeholder, in the
+	 * WHERE clause, takes the key passed to update. Every column written by SQL_INSERT must also
+	 * appear here, otherwise changes to it are lost on update.
+	 */
+	protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET id_aih_procedimento = ?, id_atendimento_aih = ?, nu_ordem_procedimento = ?, tp_documento_profissional = ?, nu_documento_profissional = ?, co_cbo_profissional = ?, tp_equipe = ?, tp_prestador_servico = ?, nu_prestador_servico = ?, tp_executor = ?, nu_documento_executor = ?, co_procedimento = ?, qt_procedimento = ?, nu_competencia = ?, qt_ponto = ?, tp_valor_aih = ?, tp_rateio = ?, nu_valor_ato = ?, nu_valor_rateio = ?, co_grupo = ?, co_sub_grupo = ?, co_forma_organizacao = ?, CO_SERVICO = ?, CO_CLASSIFICACAO = ? WHERE id_aih_procedimento = ?";
 	/**
 	 * The single placeholder is the primary key of the row to remove.
 	 */
@@ -314,12 +315,17 @@
 			stmt.setString(index++, dto.getCoGrupo());
 			stmt.setString(index++, dto.getCoSubGrupo());
 			stmt.setString(index++, dto.getCoFormaOrganizacao());
-			// Position 23 is the WHERE key. A 0 argument is bound as NULL, and since NULL never
-			// equals anything in SQL, the statement then updates no row without raising an error.
+			// The last two SET values, positions 23 and 24, fill CO_SERVICO and CO_CLASSIFICACAO;
+			// a null in the DTO clears the column.
+			stmt.setString(index++, dto.getCoServico());
+			stmt.setString(index++, dto.getCoClassificacao());
+			// After the SET values, index points at the WHERE key. A 0 argument is bound as NULL,
+			// and since NULL never equals anything in SQL, the statement then updates no row
+			// without raising an error.
 			if (idAihProcedimento != 0) {
-				stmt.setInt(23, idAihProcedimento);
-			} else {
-				stmt.setNull(23, Types.INTEGER);
+				stmt.setInt(index, idAihProcedimento);
+			} else {
+				stmt.setNull(index, Types.INTEGER);
 			}
 
 			// The affected row count is only printed; zero rows updated does not cause an
